When an update download fails, the user gets a toast and nothing else. In a forced update that is a dead end: the progress dialog stays up, frozen, and its only button quits the app. An optional update loses its notification and has to be found again. After a failure, let the user start the same download again from a dialog, which takes the place of the toast; keep the toast where no dialog can be shown. Late reports from the failed download must not disturb the new one, and no second download may start while one is already under way.

The error branch of the handler does three things today: it shows the download_apk_fail toast, sets mIsDownLoad to false, and cancels the notification when the update is not forced. Nothing there leads back to a download. The address that failed is not kept either; it only travels as the downloadUrl parameter of showDownloadFileDialog.

For a forced update this is a dead end. By its own description, the progress dialog cannot be dismissed and its only button quits the app. Suppose the last report before the failure is 60: the dialog goes on showing 60%, the toast fades, and the user can only quit and start the app again. A short network drop is a likely cause, and asking the user to leave the app over it is harsh.

For an optional update the loss is milder but still awkward. The notification disappears, and the way back is through whatever screen shows the update dialog again. MainActivity and AboutActivity both call showUpdateVersionDialog, so a route exists, but the user has to know to look for it.

I want the failure itself to offer the next step: a dialog on the topmost activity, with a button that starts the same download and another that quits or cancels, matching the kind of update. The failure text already exists as a string, as do the download title and the confirm, quit and cancel labels, so no new resources are needed. The confirm label is the one from the update dialog, which reads naturally enough as the answer to a failed update.

An automatic retry would be the other obvious route, but I do not want it. If the address is bad or the connection is gone, it would loop or need a limit and a delay, and on a metered connection it spends the user's data without asking. An explicit choice is simpler and fits a screen that already asks before it downloads.

Reopening the whole update dialog is another option. That would mean keeping the VersionInfo and showing the change log again, for a decision the user has already made. Only the address is needed, so I keep that in mDownloadUrl whenever a download starts.

In the forced case the old progress dialog is still on screen when the failure arrives. I leave it there and put the question on top of it, so the retry can go on using it. showDownloadFileDialog therefore checks whether that dialog is showing and builds a new one only if it is not; otherwise two stacked progress dialogs would result. The reused dialog still shows the old percentage, so a progress message of 0 is queued before the download begins, which puts it back to 0% before any real report can be handled.

Retrying makes the origin of each message matter. The callbacks post to the handler, so a report from the first download may still be waiting, or may arrive late, once the second is running. I give each download a number and carry it in arg2. The first start makes mDownloadAttempt 1, its failure moves it to 2, and the retry makes it 3. A late report of 61 marked 1 would today redraw the progress and set mIsDownLoad back to true; with the check at the top of handleMessage it is dropped. Moving the number on at failure also means that a second error from the same download cannot open a second dialog.

mIsDownLoad needs attention too. At present it becomes true only when a report above 0 is handled. If a download has started but has reported nothing, or only 0, a further confirm passes the mIsDownLoad check and starts another download to the same path. With retries that would be worse, since the newer number would silence the first download while both write the same file. I set the flag when the download starts, after the early return for a missing activity, so that a forced update that never got going is not marked as running. The price is that the flag now relies on the download reporting an end, either completion or an error; HttpRequest probably does so, but that is worth checking.

The retry button respects the same flag. In the optional case the failure dialog can sit open while a new download is started by another route on the same screen. Pressing retry then shows the same 正在下载... toast as the confirm button does, rather than starting a second transfer. For an optional update the retry also puts the notification back before it downloads, because the handler's non-forced branch relies on it. Confirm and retry share one small method for that, so the icon, the id and the IndexActivity target cannot drift apart.

There are moments when no dialog can be shown safely. If the user presses quit during a forced download, finishAllActivity runs, and an error may still arrive afterwards. Opening a dialog on a finishing activity can throw. So the dialog is skipped when this screen is finishing, when there is no current activity, or when the current one is finishing, and the toast appears instead. This also covers an optional update started from a screen the user has since closed: it gets the toast, as now. When the dialog does appear the toast is left out, since both would carry the same sentence.

Back must not get around a forced update, so the failure dialog is made non-cancelable when mIsForce is set, just as the update dialog is. For an optional update Back simply closes it, as cancel does. I leave mIsForce itself alone: it is never cleared in this class, and deciding when it should be is a separate matter.

One thing to confirm is that downloadFile overwrites a partial file at the target path instead of appending to it. Confirming an update again after a failure already downloads to that same path, so a retry asks nothing new of it, but it will make the case more common.

A test should drive the handler through a forced failure and check that the question appears, that Back does not close it, and that accepting it reuses the open progress dialog at 0%. It should then send a report with the old number and see nothing change. For an optional update it should check that the notification is cancelled on failure and returns on retry, that a second confirm before the first report starts nothing, and that a failure on a finishing screen produces only the toast.

@@ -3,9 +3,10 @@
  * from the installed and offered version codes plus the change log, and shows it on the topmost
  * activity. On confirm, the APK is downloaded to an SD path, and progress is posted to
  * mProgressHandler. The handler draws progress in a modal dialog for a forced update or in a
- * custom notification otherwise, and at 100% launches the installer. mIsForce and mIsDownLoad are
- * the state shared between the dialogs and the handler. The swipe-back flags are also cleared
- * while this screen is in front.
+ * custom notification otherwise, and at 100% launches the installer. A failed download is offered
+ * again in a dialog on the topmost activity. mIsForce, mIsDownLoad, mDownloadUrl and
+ * mDownloadAttempt are the state shared between the dialogs and the handler. The swipe-back flags
+ * are also cleared while this screen is in front.
  */
 package com.zalvilix.app360;
 
@@ -49,10 +50,19 @@
 	private Notification notification = null;
 	private MyDialog mDownloadDilaog = null;
 	/**
-	 * True from the first positive progress report until completion or error; it stops a second
-	 * download from being started.
+	 * True from the start of a download until completion or error; it stops a second download
+	 * from being started.
 	 */
 	private boolean mIsDownLoad = false;
+	/**
+	 * Address of the download started last, kept so that a failed one can be started again.
+	 */
+	private String mDownloadUrl = null;
+	/**
+	 * Number of the current download attempt. Each message carries the number of the attempt it
+	 * belongs to. A failure moves the number on, so later reports of that attempt are ignored.
+	 */
+	private int mDownloadAttempt = 0;
 	/**
 	 * Set once a forced update dialog is shown and never cleared in this class; it selects dialog
 	 * rather than notification progress.
@@ -62,26 +72,28 @@
 	public static final int MSG_PROGRESS_ERROR = 101;
 	/**
 	 * Created with the activity, so messages are handled on the main thread even when the download
-	 * callbacks arrive elsewhere. arg1 carries a percentage from 0 to 100.
+	 * callbacks arrive elsewhere. arg1 carries a percentage from 0 to 100, arg2 the number of the
+	 * download attempt.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mProgressHandler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			// A failed attempt may still report afterwards. It must not disturb the attempt that
+			// replaced it.
+			if (msg.arg2 != mDownloadAttempt) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case MSG_PROGRESS_CHANGED:
 
 				int progress = msg.arg1;
 
-				// A report of 0 does not count as an active download.
-				if (progress > 0) {
-					mIsDownLoad = true;
-				}
-
 				// The non-forced branch needs the notification built by showNotification, which
-				// the confirm handler calls before starting the download.
+				// is set up on confirm and on retry before the download starts.
 				if (mIsForce) {
 					if (mDownloadDilaog != null && mDownloadDilaog.isShowing()) {
 						ProgressBar progressBar = mDownloadDilaog.getProgressBar();
@@ -114,11 +126,7 @@
 				break;
 
 			case MSG_PROGRESS_ERROR:
-				UIHelper.showToast(BaseMainActivity.this, R.string.download_apk_fail, Gravity.CENTER);
-				mIsDownLoad = false;
-				if (mNotificationManager != null && !mIsForce) {
-					mNotificationManager.cancel(com.selritia.device.R.string.app_name);
-				}
+				handleDownloadError();
 				break;
 			}
 		}
@@ -236,10 +244,7 @@
 							if (versionInfo.isForce) {
 								showDownloadFileDialog(filePath);
 							} else {
-								// Tapping the optional update's progress notification opens
-								// IndexActivity.
-								Intent openIntent = new Intent(BaseMainActivity.this, IndexActivity.class);
-								showNotification(R.drawable.new_icon, com.selritia.device.R.string.app_name, openIntent);
+								showDownloadNotification();
 								showDownloadFileDialog(filePath);
 							}
 						}
@@ -262,13 +267,16 @@
 
 	/**
 	 * For a forced update it first shows a non-dismissible progress dialog whose only button quits
-	 * the app, and it returns without downloading if no activity is in front. An optional update
-	 * goes straight to the download.
+	 * the app, and it returns without downloading if no activity is in front. A progress dialog
+	 * still showing from a failed attempt is used again. An optional update goes straight to the
+	 * download.
 	 */
 	public void showDownloadFileDialog(final String downloadUrl) {
 
+		boolean reuseDialog = mIsForce && mDownloadDilaog != null && mDownloadDilaog.isShowing();
+
 		// 强制升级
-		if (mIsForce) {
+		if (mIsForce && !reuseDialog) {
 			Activity currentActivity = AppManager.getAppManager().currentActivity();
 			if (currentActivity == null) {
 				return;
@@ -289,6 +297,16 @@
 
 			mDownloadDilaog.setCancelable(false);
 			mDownloadDilaog.showMyDialog();
+		}
+
+		mIsDownLoad = true;
+		mDownloadUrl = downloadUrl;
+		final int attempt = ++mDownloadAttempt;
+
+		// A reused dialog still shows where the failed attempt stopped. This message is queued
+		// before the download can report anything.
+		if (reuseDialog) {
+			sendDownloadMessage(MSG_PROGRESS_CHANGED, 0, attempt);
 		}
 
 		// Must match the path the handler later passes to installApk.
@@ -298,19 +316,126 @@
 			public void onProgressChanged(int currentProgress) {
 				// Progress is forwarded through the handler rather than touching views here, so
 				// the UI updates run on the main thread.
-				Message msg = new Message();
-				msg.what = MSG_PROGRESS_CHANGED;
-				msg.arg1 = currentProgress;
-				mProgressHandler.sendMessage(msg);
+				sendDownloadMessage(MSG_PROGRESS_CHANGED, currentProgress, attempt);
 			}
 
 			@Override
 			public void onError(Exception e) {
 
-				mProgressHandler.sendEmptyMessage(MSG_PROGRESS_ERROR);
+				sendDownloadMessage(MSG_PROGRESS_ERROR, 0, attempt);
 			}
 
 		});
+	}
+
+	/**
+	 * Posts a download report to the handler, marked with the attempt it belongs to.
+	 */
+	private void sendDownloadMessage(int what, int progress, int attempt) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = progress;
+		msg.arg2 = attempt;
+		mProgressHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the failed attempt and offers to start it again. The toast is only used where the
+	 * dialog cannot be shown.
+	 */
+	private void handleDownloadError() {
+		mIsDownLoad = false;
+		mDownloadAttempt++;
+
+		if (mNotificationManager != null && !mIsForce) {
+			mNotificationManager.cancel(com.selritia.device.R.string.app_name);
+		}
+
+		if (!showRetryDownloadDialog()) {
+			UIHelper.showToast(BaseMainActivity.this, R.string.download_apk_fail, Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Asks on the topmost activity whether to start the failed download again. For a forced update
+	 * it lies over the progress dialog, cannot be dismissed with Back, and its negative button
+	 * quits the app.
+	 *
+	 * @return false if there is no usable activity to show the dialog on
+	 */
+	private boolean showRetryDownloadDialog() {
+
+		// An error can still arrive after the user has quit or left this screen.
+		if (isFinishing()) {
+			return false;
+		}
+
+		Activity currentActivity = AppManager.getAppManager().currentActivity();
+		if (currentActivity == null || currentActivity.isFinishing()) {
+			return false;
+		}
+
+		MyDialog retryDialog = new MyDialog(currentActivity).setTitle(R.string.sw_update_download_now_tittle).setIcon(R.drawable.dialog_title_icon)
+				.setMessage(getString(R.string.download_apk_fail));
+
+		int resCancelId;
+
+		if (mIsForce) {
+			resCancelId = R.string.app_update_now_quit;
+		} else {
+			resCancelId = R.string.app_update_now_cancel;
+		}
+
+		retryDialog.setNegativeButton(resCancelId, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIsForce) {
+					AppManager.getAppManager().finishAllActivity();
+				}
+			}
+		});
+
+		retryDialog.setPositiveButton(R.string.app_update_now_ok, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+
+		retryDialog.create(null);
+
+		if (mIsForce) {
+			retryDialog.setCancelable(false);
+		}
+
+		retryDialog.showMyDialog();
+		return true;
+	}
+
+	/**
+	 * Starts the last download again, unless another one was started while the question was open.
+	 */
+	private void retryDownload() {
+		if (mIsDownLoad) {
+			UIHelper.showToast(BaseMainActivity.this, "正在下载...", Gravity.CENTER);
+			return;
+		}
+
+		// The failure removed the notification, so an optional update needs a new one.
+		if (!mIsForce) {
+			showDownloadNotification();
+		}
+		showDownloadFileDialog(mDownloadUrl);
+	}
+
+	/**
+	 * Shows the optional update's progress notification. Tapping it opens IndexActivity.
+	 */
+	private void showDownloadNotification() {
+		Intent openIntent = new Intent(BaseMainActivity.this, IndexActivity.class);
+		showNotification(R.drawable.new_icon, com.selritia.device.R.string.app_name, openIntent);
 	}
 
 	/**
